The attendance detail screen crashes on records that are not perfectly formed. If `add_time` is missing or not a number, the screen closes instead of opening. The same happens if the user id has no '#' in it. A photo that fails to download also gives no sign of the failure: the image view stays as the layout left it, although the display options say a failed load should show the default avatar.

The screen should still open for such records and show whatever it can. Each photo that fails should show the default avatar. One bad field should not cost the user the whole record.

Three spots turn ordinary bad data into a crash or a silent gap. The first is the time line. It passes `attendance.getAdd_time()` straight into `Long.valueOf`, and the comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches that, so it escapes `initUI` and `onCreate`, and the activity dies before the user sees anything. The same exception comes from a null string, so a record with no time crashes too.

The second is the camera code. It is `getUser_id().substring(0, getUser_id().indexOf("#"))`. When the id contains no '#', `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null id fails with a NullPointerException on the first call.

For example, take a record with user id "123#4" and add_time "abc". Today the time line throws before the camera code is reached. With user id "123" and a numeric time, the time line works and then `substring(0, -1)` throws. After the change, the first record shows "abc" as the time and "123" as the camera code. The second shows the formatted time and "123".

I want the screen to degrade per field, not as a whole. For the time, I wrap the parse and format in a try that catches only NumberFormatException. On failure I show the raw `add_time` as it is. That is the same fallback the status line already uses for an unknown position, so it stays in the file's own spirit. If the raw value is null, `setText` gets null and the field comes out empty, which is acceptable.

For the camera code, I read the id once into a local. When there is a '#', I keep today's behaviour: the text before the first '#'. When there is none, I show the id whole. When the id is null, I leave the view as the layout defines it, the same as a null record does today. "123#4" still gives "123", so existing data displays exactly as before.

I considered catching a broad Exception around the whole text block. I reject that: one bad field would blank the fields after it. It would also hide real programming errors.

The image loads have a different gap. `loadImage` is called with the shared options, but without a target view. Universal Image Loader therefore applies the loading, empty-URI and fail images from those options to no view at all. Nobody sees them. The `onLoadingFailed` callbacks are empty, so a broken or unreachable URL leaves `ivSourceImage` or `ivSourceImage1` as the layout defines it. That contradicts the comment on the options, which promises the default avatar on failure. I set `R.drawable.default_avatar` on the matching view in each failure callback, using `setImageResource`. That is the stock ImageView call and needs no new import. I also mend the comment in the first `onLoadingComplete`, because it says a failed load leaves the view unchanged and that stops being true. A completed load with a null bitmap still leaves the view alone, as it does now. Both listeners get the same treatment so the two images behave alike.

The callers only start the activity through an Intent with the Parcelable extra. Nothing they pass or receive changes, and well-formed records look identical to before.

A test should pin down four cases:
- add_time "abc": the screen opens and shows "abc".
- add_time null: the screen opens with an empty time.
- user id "123": the camera code is "123".
- user id "123#4": the camera code is still "123".

An image URL that fails to load should leave the default avatar in the matching view.

@@ -63,11 +63,20 @@
 		// A null record leaves every view as the layout defines it.
 		if (attendance!=null) {
 			tvFaceUsername.setText(attendance.getName());
-			// add_time is parsed as a long and formatted as yyyy-MM-dd HH:mm:ss; a non-numeric
-			// value makes Long.valueOf throw NumberFormatException.
-			tvFaceTime.setText(Time.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(attendance.getAdd_time())));
-			// Shows the text before the first '#', for example "123" for "123#4".
-			tvFaceCameraCode.setText(attendance.getUser_id().substring(0, attendance.getUser_id().indexOf("#")));
+			// add_time is parsed as a long and formatted as yyyy-MM-dd HH:mm:ss; a missing or
+			// non-numeric value is shown as it is instead of closing the screen.
+			try {
+				tvFaceTime.setText(Time.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(attendance.getAdd_time())));
+			} catch (NumberFormatException e) {
+				tvFaceTime.setText(attendance.getAdd_time());
+			}
+			// Shows the text before the first '#', for example "123" for "123#4"; an id without
+			// '#' is shown whole, and a missing id leaves the view as the layout defines it.
+			String userId = attendance.getUser_id();
+			if (userId != null) {
+				int hashIndex = userId.indexOf("#");
+				tvFaceCameraCode.setText(hashIndex >= 0 ? userId.substring(0, hashIndex) : userId);
+			}
 			// "1" shows the in label and "0" shows the out label; any other value is shown as it
 			// is.
 			if ("1".equals(attendance.getPosition())) {
@@ -89,13 +98,15 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
+						// loadImage has no target view, so the fail image of the options never
+						// reaches ivSourceImage; show the default avatar here instead.
+						ivSourceImage.setImageResource(R.drawable.default_avatar);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						// Only a non-null bitmap replaces the image; a failed load leaves the view
-						// unchanged.
+						// Only a non-null bitmap replaces the image; a failed load shows the
+						// default avatar through onLoadingFailed.
 						if (bitmap!=null) {
 							ivSourceImage.setImageBitmap(bitmap);
 						}
@@ -120,7 +131,8 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
+						// As for the first image, the default avatar marks a failed load.
+						ivSourceImage1.setImageResource(R.drawable.default_avatar);
 					}
 					
 					@Override
